The wallpaper grid rebuilds its adapter up to three times per screen and never cleans up the ones it throws away. In the offline case a first adapter is built and shown, then immediately replaced by another one. onResume replaces it again. Only the last adapter's banner ad view is ever destroyed, so the discarded ones keep theirs. The resume refresh also checks the wrong list on the pending page, and an offline page with nothing stored shows a blank grid instead of the empty-state view.

Each page should show exactly one live adapter. Replaced adapters should release their ads, and an empty offline page should say so.

The grid fragment builds a WallpaperAdapter in three places. In the offline branch of onCreateView it builds one adapter without a click listener. It stores that adapter in adapter on page 0 or in altAdapter on other pages, and sets it on the RecyclerView. A few lines later, after both branches, it builds a second adapter over the same page list. It gives that one a PhotoSelectListener and sets it on the RecyclerView, which replaces the first. On page 0 this also overwrites the adapter field. The first adapter is no longer reachable from any field and is never released. onResume then builds a third adapter whenever AppConfig.activePolicies is non-null and installs that one too.

The cleanup in onDestroyView only reaches what the fields still point to. That is the adapter from the most recent install, plus altAdapter when the offline branch ran on a nonzero page. Every adapter that was swapped out before that keeps a non-null adView that nobody calls destroy on. That covers the offline one on page 0, and on every page the one from onCreateView that the first onResume replaces. A banner ad view is exactly the kind of object that should not outlive its adapter. This is the real weakness here, and it grows with every resume of the fragment.

The offline adapter in particular does no useful work. It has no click listener, and it is replaced a few lines later in the same method. It does not even survive to the first frame. Building it only adds one more adapter, and possibly one more ad view, to leak.

The onResume guard is also wrong on the pending page. It tests AppConfig.activePolicies even when position is nonzero and the adapter is built over AppConfig.pendingPolicies. Take page 1 with activePolicies null and pendingPolicies holding fresh items. The refresh is skipped, and the grid keeps showing what it had. Now take page 1 with activePolicies non-null and pendingPolicies null. The refresh builds an adapter over a null list, which probably fails as soon as the RecyclerView asks it for its item count.

Finally, noItemView is looked up in onCreateView, but this fragment never changes its visibility. The loading path probably updates it from LoadTaskCallback. Nothing in the offline path does, so an offline page whose stored list is empty shows an empty grid with no explanation.

I want one code path that installs the adapter for the current page, and I want onCreateView and onResume to both use it. That path builds the adapter over activePolicies on page 0 and pendingPolicies otherwise, wires PhotoSelectListener, and sets it on the RecyclerView. After that, it releases the ad view of the adapter it just replaced. Releasing after setAdapter rather than before means the RecyclerView has already let go of the old adapter when its ad view is destroyed. The release logic moves into a small static helper. onDestroyView uses the same helper for both altAdapter and adapter, so the null checks and the destroy-then-null sequence exist in one place only.

With that in place, the offline branch only needs to hide loadMoreLayout. The single install after both branches then shows the stored list with its click listener, exactly as the later code already did. The loading branch is unchanged in effect: the same install runs after it and puts a listener-wired adapter on the grid while the task runs. altAdapter is no longer assigned by this fragment. It is a public field, though, so I keep it and keep releasing it in onDestroyView, and I rewrite its comment so it no longer claims the offline branch builds it.

I considered patching only the symptom, by destroying the offline adapter's ad view right after the second setAdapter and adding a destroy in onResume. That would keep three separate construction sites that already disagree with each other: one uses getContext, one uses getActivity, and one lacks a listener. The next change would probably drift them apart again. A single installer removes the duplication that caused the leak in the first place.

The onResume guard becomes a check on this page's own list: activePolicies on page 0, pendingPolicies otherwise. Page 0 behaves exactly as before. On page 1, the refresh now happens whenever pendingPolicies exists and is skipped when it is null, whatever activePolicies holds. onCreateView still installs unconditionally, as it does today, so the first show of a page is unchanged.

For the empty state, the installer asks the new adapter for its item count and sets noItemView to VISIBLE when the count is zero or the page list is null, and GONE otherwise. It only does this while loadMoreLayout is not visible. In onCreateView, that means only the offline branch, which hides loadMoreLayout. While a network load is showing its load-more view, noItemView is left exactly as the loading machinery sets it. If the callback hides loadMoreLayout once it finishes, which is probably how it works, a later resume recomputes the empty state from the real list. In that case it agrees with whatever the callback chose. I check the list for null before calling getItemCount, so a null page list never reaches the adapter's count.

Here are two examples. Offline, page 0, activePolicies with three items: today two adapters are built, the first is dropped with its ad view alive, and noItemView is never touched. After onResume a third exists, and the second is dropped too. With the change, onCreateView builds one adapter and sets noItemView to GONE. onResume builds a second one and destroys the first one's ad view. Offline, page 1, pendingPolicies empty: today the grid is blank and noItemView keeps its layout default. With the change, noItemView is VISIBLE and the adapter reports zero items.

Callers keep what they rely on. The fields recyclerView, noItemView, loadMoreLayout, adapter and adManager keep their names and meaning. grid.recyclerView.getAdapter() still returns a listener-wired WallpaperAdapter in both branches, so clicks still go through PhotoSelectListener to adManager.showAdOrProceed. loadMoreLayout stays visible in the loading branch. openDetails and startActivitySafely are untouched. I also update the class header comment so it states that each install releases the replaced adapter's ad view and manages the empty view.

A test should cover four things. First, an offline page with an empty stored list shows noItemView while the adapter count is zero. Second, an offline page with items hides it. Third, while a load is in progress, loadMoreLayout stays VISIBLE and the install leaves noItemView alone. Fourth, on page 1, changing pendingPolicies and resuming is reflected even when activePolicies is null. If the test setup can reach the adapters, it should also check that after a resume the previous adapter's adView is null.

@@ -2,8 +2,9 @@
  * Shows one page of wallpaper items in a two-column grid and opens a details screen on tap.
  * onCreateView reads the page index, creates the ad manager, then either starts a network load or
  * shows the stored list for that page. It ends by installing an adapter wired to
- * PhotoSelectListener, and onResume repeats that install. Taps reach openDetails either directly
- * or through the ActionListener's onAdFinished.
+ * PhotoSelectListener, and onResume repeats that install. Each install releases the banner ad view
+ * of the adapter it replaces and, while no load-more view is showing, toggles the empty-page view.
+ * Taps reach openDetails either directly or through the ActionListener's onAdFinished.
  */
 package wallpaper;
 
@@ -39,8 +40,8 @@
     public Load4KWallTask loadTask;
     public WallpaperAdapter adapter;
     /**
-     * Built only for nonzero pages in the offline branch; kept so onDestroyView can release its ad
-     * view.
+     * No longer built by this fragment: every page shows the single adapter held in adapter. Kept
+     * as a public field, and onDestroyView still releases its ad view if one was set.
      */
     public WallpaperAdapter altAdapter;
     public RecyclerView recyclerView;
@@ -123,28 +124,16 @@
             loadTask.execute(url);
 
         }else {
-            // Offline or already running: hide the load-more view and show the list stored for
-            // this page.
+            // Offline or already running: hide the load-more view. The install below shows the
+            // list stored for this page and reports an empty page through noItemView.
             loadMoreLayout.setVisibility(View.GONE);
-            WallpaperAdapter listAdapter;
-            if(position == 0){
-                // The chained assignment also keeps the adapter in a field, so onDestroyView can
-                // reach its ad view.
-                listAdapter = adapter = new WallpaperAdapter(getContext(), AppConfig.activePolicies,position);
-            }else {
-                listAdapter = altAdapter = new WallpaperAdapter(getContext(), AppConfig.pendingPolicies,position);
-            }
-
-            recyclerView.setAdapter(listAdapter);
-        }
-
-
-        // Set after both branches, so the adapter shown at this point wraps this page's list
-        // (activePolicies on page 0, else pendingPolicies) and carries the click listener.
-        adapter = new WallpaperAdapter(getActivity(), position == 0 ? AppConfig.activePolicies : AppConfig.pendingPolicies,position);
-        adapter.onItemClickListener = new PhotoSelectListener(this);
-        // Replaces whichever adapter was set above, in the loading branch too.
-        recyclerView.setAdapter(adapter);
+        }
+
+
+        // Installed once after both branches, so the adapter shown at this point wraps this
+        // page's list (activePolicies on page 0, else pendingPolicies) and carries the click
+        // listener, in the loading branch too.
+        installPageAdapter();
 
 
         return root;
@@ -154,26 +143,64 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Destroy banner ad views on leaving fragment
-
-        if (altAdapter != null && altAdapter.adView != null) {
-            altAdapter.adView.destroy();
-            altAdapter.adView = null;
-        }
-        if (adapter != null && adapter.adView != null) {
-            adapter.adView.destroy();
-            adapter.adView = null;
-        }
+        releaseAdView(altAdapter);
+        releaseAdView(adapter);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Rebuilt on every resume so the grid reflects this page's current list. This is skipped
-        // while activePolicies is null.
-        if (AppConfig.activePolicies != null) {
-            adapter = new WallpaperAdapter(getActivity(), position == 0 ? AppConfig.activePolicies : AppConfig.pendingPolicies,position);
-            adapter.onItemClickListener = new PhotoSelectListener(this);
-            recyclerView.setAdapter(adapter);
+        // while this page's own list (activePolicies on page 0, else pendingPolicies) is null.
+        if (hasPageList()) {
+            installPageAdapter();
+        }
+    }
+
+    /**
+     * True when the stored list for this page exists: activePolicies on page 0, pendingPolicies
+     * on any other page.
+     */
+    private boolean hasPageList() {
+        return (position == 0 ? AppConfig.activePolicies : AppConfig.pendingPolicies) != null;
+    }
+
+    /**
+     * Builds the adapter for this page's stored list, wires it to PhotoSelectListener and shows
+     * it. The adapter it replaces is released afterwards so its banner ad view does not outlive
+     * it.
+     */
+    private void installPageAdapter() {
+        WallpaperAdapter previous = adapter;
+        adapter = new WallpaperAdapter(getActivity(), position == 0 ? AppConfig.activePolicies : AppConfig.pendingPolicies,position);
+        adapter.onItemClickListener = new PhotoSelectListener(this);
+        recyclerView.setAdapter(adapter);
+        // Released only after setAdapter, so the grid no longer holds the old adapter.
+        if (previous != adapter) {
+            releaseAdView(previous);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noItemView when this page has no items and hides it otherwise. While the load-more
+     * view is visible a load is in progress, and the empty view is left as it is.
+     */
+    private void updateEmptyState() {
+        if (loadMoreLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean empty = !hasPageList() || adapter.getItemCount() == 0;
+        noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Destroys the banner ad view held by the given adapter, if any, and clears the reference.
+     */
+    private static void releaseAdView(WallpaperAdapter target) {
+        if (target != null && target.adView != null) {
+            target.adView.destroy();
+            target.adView = null;
         }
     }
 
